The price DAO can only return one price per lvID: the row with the highest ppID. Every earlier price stored for the same lvID stays in the parking_price table, but no code can read it back. To show how the price of a level has changed over time, or to check what was in force before the latest update, callers need every stored price for an lvID, newest first. The result should be empty, not null, when nothing matches. The existing single-price lookup must keep returning what it does today.

Today getPrice opens the readable database and runs a raw query on parking_price filtered by lvID. The query is ordered by ppID descending with "limit 1", so at most one row comes back. If moveToFirst succeeds, the method builds a Price from six columns: ppID, lvID, ppInit, ppInitPrice, ppAdditional and ppAdditionalPrice. It returns that Price, or null when there is no row or the database is not open. addPrice never replaces an existing row. It inserts a new one each time, so several rows can build up for the same lvID, and all of them except the newest stay out of reach.

The gap is in reading, not in storing. The rows are already there, and the header comment already says that several inserts for one lvID are expected and that getPrice deliberately picks the largest ppID. What is missing is a sibling lookup that returns the whole set for an lvID in the same order, so a screen or a sync check can walk the price history.

I keep getPrice exactly as it is and add a public getPrices(int lvID) that returns a List<Price>. I considered two alternatives. One is a flag on getPrice. The other is to make getPrice return a list. Both change a signature or a result that callers rely on: the test code does `Price price = dao.getPrice(1)` and `assertNull(dao.getPrice(5))`, and either alternative would break that. A separate method leaves all of it alone.

The new query is the same text as the one in getPrice without "limit 1". The where clause uses the same quoting and the order is still "ORDER BY ppID DESC". That way the first element of the list is always the Price that getPrice returns for the same lvID, and the two methods cannot drift apart in ordering. The cursor is walked with moveToNext, which starts before the first row, so each row is visited exactly once. The cursor is then closed inside the same `!c.isClosed()` check that getPrice uses.

Both methods need to turn a cursor row into a Price with the same six getColumnIndex calls. Copying that block would leave two places to update whenever a column changes. It would also be easy to mix up ppAdditional and ppAdditionalPrice in one copy and not the other. I move the construction into a private readPrice(Cursor) helper and have getPrice call it. The column names, the getInt and getDouble calls and the argument order stay exactly as they are now, so getPrice still returns the same object.

For the empty cases I return an empty ArrayList rather than null. That covers a closed database, a closed cursor and an lvID with no rows. Callers will almost certainly iterate the result, and an empty list lets them do that without a null check. This differs on purpose from getPrice, where null already means "no price". The javadoc on getPrices states it, and the header comment gains a sentence describing the new lookup so it does not read as if only one price per lvID can be fetched. The new code needs java.util.ArrayList and java.util.List, which are added as imports.

As an example, take the two rows the test code inserts. One is built with ppID 1, initial price 100 and additional price 50. The other is built with ppID 2, initial price 120 and additional price 60. Both are probably stored under lvID 1, since getPrice(1) is then expected to find one of them. With the present lines, getPrice(1) returns only the ppID 2 row, and the ppID 1 row cannot be read at all. With the new lines, getPrice(1) still returns the ppID 2 row, and getPrices(1) returns two Prices in the order ppID 2 then ppID 1. For lvID 5, getPrice(5) stays null and getPrices(5) is an empty list. After deleteAll, getPrices(1) is empty as well.

There are a few edge cases. A price whose getlID() is 0 is never inserted by addPrice, so it cannot show up in the history either. If two rows ever share a ppID for the same lvID, their relative order is whatever SQLite returns for ties. The first element then need not match getPrice, because neither query breaks ties among rows with the same ppID. Nothing in addPrice or deleteAll needs to change.

A test should insert two or three prices for one lvID with different ppIDs. It should then check that getPrices returns all of them, in descending ppID order, with the initial and additional prices intact, and that the first element has the same values as getPrice for that lvID. It should also check that an unknown lvID and the state after deleteAll both give an empty, non-null list. The existing assertions on getPrice should stay in place to confirm that moving the row reading into readPrice changed nothing.

@@ -2,7 +2,8 @@
  * Stores parking prices in the parking_price table and reads back one price per lvID, getting the
  * database from DatabaseHelper.getInstance() on each call. getPrice picks the row with the highest
  * ppID for an lvID, so after several inserts for the same lvID, the one with the largest ppID is
- * the one returned.
+ * the one returned. getPrices returns every stored price for an lvID, in the same order as getPrice
+ * uses (newest ppID first), so its first element is the price getPrice would return.
  */
 package com.jalrilia.nfc_h.dbhelper.dao;
 
@@ -13,6 +14,9 @@
 
 import com.jalrilia.nfc_h.dbhelper.DatabaseHelper;
 import com.jalrilia.nfc_h.modal.db.Price;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceDao {
 
@@ -61,12 +65,7 @@
             Cursor c = db.rawQuery("SELECT * FROM parking_price WHERE lvID=\"" + lvID + "\" ORDER BY ppID DESC limit 1", null);
             if (!c.isClosed()) {
                 if (c.moveToFirst()) {
-                    item = new Price(c.getInt(c.getColumnIndex("ppID")),
-                            c.getInt(c.getColumnIndex("lvID")),
-                            c.getDouble(c.getColumnIndex("ppInit")),
-                            c.getDouble(c.getColumnIndex("ppInitPrice")),
-                            c.getDouble(c.getColumnIndex("ppAdditional")),
-                            c.getDouble(c.getColumnIndex("ppAdditionalPrice")));
+                    item = readPrice(c);
                 }
                 c.close();
             }
@@ -74,4 +73,32 @@
         return item;
     }
 
+    /**
+     * All prices stored for the given lvID, ordered by ppID descending (newest first). The list is
+     * empty, never null, when no row exists or the database is closed.
+     */
+    public List<Price> getPrices(int lvID) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        List<Price> items = new ArrayList<>();
+        if (db.isOpen()) {
+            Cursor c = db.rawQuery("SELECT * FROM parking_price WHERE lvID=\"" + lvID + "\" ORDER BY ppID DESC", null);
+            if (!c.isClosed()) {
+                while (c.moveToNext()) {
+                    items.add(readPrice(c));
+                }
+                c.close();
+            }
+        }
+        return items;
+    }
+
+    private Price readPrice(Cursor c) {
+        return new Price(c.getInt(c.getColumnIndex("ppID")),
+                c.getInt(c.getColumnIndex("lvID")),
+                c.getDouble(c.getColumnIndex("ppInit")),
+                c.getDouble(c.getColumnIndex("ppInitPrice")),
+                c.getDouble(c.getColumnIndex("ppAdditional")),
+                c.getDouble(c.getColumnIndex("ppAdditionalPrice")));
+    }
+
 }
